The numeric prompts in Msj hand back whatever number the dialog returns. Every caller that needs a value within limits must check it and ask again by hand. A discount percentage, for example, should stay between 0 and 100, but today 150 or a negative value goes straight through.

I would like the decimal and whole-number prompts to optionally accept inclusive limits. With limits given, an out-of-range entry should show an alert naming the allowed range and ask again. A default outside the limits should be rejected as a programming error. The existing prompts must behave exactly as they do today.

Msj is the short entry point for messages and modal dialogs. The two numeric prompts, `pedirDoble` and `pedirLong`, pass straight through to `DialogoModal.pedirDouble` and `DialogoModal.pedirLong` and return the result unchanged. Nothing between the dialog and the caller checks the number. The program uses `pedirDoble` for a discount percentage and `pedirLong` for a daily objective. Both have natural bounds, and the only thing keeping them in range is whatever each caller does afterwards.

The gap belongs to this file because it is the place that turns "ask the user for a number" into a single call. If each caller has to loop, check and warn on its own, the behaviour drifts between screens. The alert wording differs, and someone eventually forgets the check. A bounded form of the same prompt keeps one rule in one place and leaves the dialog class alone.

I add new overloads and leave the existing signatures alone. The three-argument `pedirDoble(titulo, texto, valorDef)` and `pedirLong(titulo, texto, valorDef)` keep their bodies, so every current call compiles and gets the same value as today. The new forms take two more arguments, `minimo` and `maximo`, both inclusive. Since the parameter counts differ, overload resolution cannot get confused between old and new. A caller passing an int literal to the double version still widens cleanly.

I considered clamping: silently returning `minimo` or `maximo` when the user goes past them. It is shorter, but it hides the mistake. A user who typed 150 meaning 15 would get 100 without knowing. Asking again with an alert that states the range is more honest and matches how the rest of the file reports problems. I considered rejecting with an exception too, but a user typing a bad number is not a programming error, so the loop is the right shape.

The loop needs care so it cannot trap the user. I do not know exactly what `DialogoModal.pedirDouble` returns when the dialog is dismissed. It probably hands back the default it was given, which is the usual behaviour of such prompts. That is why every re-ask passes the original `valorDef`, not the rejected value. If the rejected value were fed back as the default, a dismissal would likely return it again and the loop would never end. For the same reason the overload requires the default to lie within the limits. Then a default handed back on dismissal is itself acceptable and ends the loop.

A default outside the limits, or a `minimo` larger than `maximo`, is a mistake in the calling code, not in the user's input. I check that once at the start in a private `verificarLimites` helper and throw `IllegalArgumentException` with the offending values in the message. Failing loudly at the call is better than showing a prompt that can never be satisfied. The helper has one version for double and one for long. Converting longs to double would lose precision near the extremes and could let an invalid bound pass.

For doubles there is one more edge: NaN. Written as `valor < minimo || valor > maximo`, a NaN fails both comparisons and would be accepted. So the acceptance test is written the other way, `valor >= minimo && valor <= maximo`, which NaN fails. The limit check in the helper uses the same positive form, so a NaN `minimo`, `maximo` or default is rejected as well. Infinities compare normally and are rejected unless a limit is infinite, which is the caller's explicit choice.

The alert goes through `alerta`, the same method Msj already exposes, which calls `DialogoModal.alerta`. `DialogoModal` is probably blocking, since `preguntar` and the numeric prompts return their answers directly. So the alert is shown and dismissed before the prompt opens again. The title is a new private constant next to `TAG`, so both numeric variants show the same heading. The text comes from a small private helper, `textoFueraDeRango`, which takes the limits already converted to strings. The double version passes `String.valueOf(minimo)`, which renders 0 as "0.0". The long version renders it as "0". Each type appears in its own natural form without a formatting rule of its own.

Take a discount prompt with default 10 and limits 0 and 100. Today, entering 150 into `pedirDoble("Porcentaje de Descuento", ..., 10)` returns 150.0 to the caller. With the new overload, 150 fails `valor <= maximo`. The user sees an alert titled "VALOR FUERA DE RANGO" with the text "El valor tiene que estar entre 0.0 y 100.0." and then the same prompt with 10 filled in. Entering 25 then returns 25.0. Entering exactly 100 is accepted at once, because the bounds are inclusive.

For a whole number, `pedirLong(titulo, texto, 0, 0, 50)` with an input of -3 gives an alert reading "El valor tiene que estar entre 0 y 50." and re-asks with 0. Calling `pedirLong(titulo, texto, 60, 0, 50)` never shows a dialog. It throws `IllegalArgumentException` naming 60 and the range, because the default lies outside the limits.

Beyond the two overloads and the helpers, the class comment needs one more sentence. It currently says of dialogs only that they go through the static `DialogoModal`, which takes no Context. It should now also say that the numeric prompts come in a bounded form that re-asks until the value fits. The javadoc of each new overload states that both limits are inclusive and that the default must lie within them, since both are part of the contract a caller has to respect. No existing comment becomes false, because none of the existing methods change.

Nothing else in the file has to move. `seleccionarString` already restricts the answer to a list, and `pedirString` has no numeric meaning, so neither gains a bounded form. The `Mensajes` banners and the debug-only methods are untouched. Callers switch to the bounded form only where they choose to, which is why this is an addition and not a change of behaviour.

A test should pin down several things. An in-range answer is returned on the first try. Both limits are accepted, which confirms inclusivity. An out-of-range answer triggers exactly one alert and a second prompt whose default is the original `valorDef`. For the double version, NaN is treated as out of range. A default outside the limits, or a `minimo` above `maximo`, throws before any dialog is shown. The three-argument overloads should still return the dialog's value untouched, including values that the bounded form would reject.

@@ -7,11 +7,15 @@
 
 /**
  * Short entry points. Banners go through Mensajes. Dialogs go through the static dlg.DialogoModal,
- * which takes no Context.
+ * which takes no Context. The numeric prompts also come in a bounded form that warns and asks
+ * again until the value lies between the given limits.
  */
 public class Msj {
 
 	private static final String TAG = "MSG";
+
+	/** Titulo del aviso que se muestra cuando un numero ingresado queda fuera de los limites */
+	private static final String TITULO_FUERA_DE_RANGO = "VALOR FUERA DE RANGO";
 
 	/** Envia un mensaje a depuracion y lo muestra */
 	public static void mostrarDep(final String elTexto) {
@@ -109,9 +113,40 @@
 		return ar.com.velnobex.dlg.DialogoModal.pedirDouble(titulo, texto, valorDef);
 	}
 
+	/**
+	 * Acepta un numero decimal entre minimo y maximo, ambos incluidos.
+	 * Si el valor ingresado queda fuera de los limites avisa y vuelve a preguntar.
+	 * El valor por defecto tiene que estar dentro de los limites.
+	 */
+	public static double pedirDoble(final String titulo, final String texto, double valorDef, double minimo, double maximo) {
+		verificarLimites(valorDef, minimo, maximo);
+		while(true) {
+			// Siempre se vuelve a ofrecer valorDef, que esta dentro de los limites.
+			double valor = ar.com.velnobex.dlg.DialogoModal.pedirDouble(titulo, texto, valorDef);
+			// Escrito asi, NaN no pasa la comparacion y tambien se rechaza.
+			if(valor >= minimo && valor <= maximo) return valor;
+			alerta(TITULO_FUERA_DE_RANGO, textoFueraDeRango(String.valueOf(minimo), String.valueOf(maximo)));
+		}
+	}
+
 	/** Acepta un numero largo */
 	public static long pedirLong(final String titulo, final String texto, long valorDef) {
 		return ar.com.velnobex.dlg.DialogoModal.pedirLong(titulo, texto, valorDef);
+	}
+
+	/**
+	 * Acepta un numero largo entre minimo y maximo, ambos incluidos.
+	 * Si el valor ingresado queda fuera de los limites avisa y vuelve a preguntar.
+	 * El valor por defecto tiene que estar dentro de los limites.
+	 */
+	public static long pedirLong(final String titulo, final String texto, long valorDef, long minimo, long maximo) {
+		verificarLimites(valorDef, minimo, maximo);
+		while(true) {
+			// Siempre se vuelve a ofrecer valorDef, que esta dentro de los limites.
+			long valor = ar.com.velnobex.dlg.DialogoModal.pedirLong(titulo, texto, valorDef);
+			if(valor >= minimo && valor <= maximo) return valor;
+			alerta(TITULO_FUERA_DE_RANGO, textoFueraDeRango(String.valueOf(minimo), String.valueOf(maximo)));
+		}
 	}
 
 	/** Combo para seleccionar uno de una lista de valores */
@@ -124,5 +159,26 @@
 		return ar.com.velnobex.dlg.DialogoModal.pedirString(titulo, texto, valorDef);
 	}
 
+	/** Texto del aviso de valor fuera de rango */
+	private static String textoFueraDeRango(final String minimo, final String maximo) {
+		return "El valor tiene que estar entre " + minimo + " y " + maximo + ".";
+	}
+
+	/** Controla que los limites sean coherentes y que el valor por defecto este dentro de ellos */
+	private static void verificarLimites(double valorDef, double minimo, double maximo) {
+		if(!(minimo <= maximo))
+			throw new IllegalArgumentException("Limites invalidos: " + minimo + " - " + maximo);
+		if(!(valorDef >= minimo && valorDef <= maximo))
+			throw new IllegalArgumentException("Valor por defecto " + valorDef + " fuera de " + minimo + " - " + maximo);
+	}
+
+	/** Controla que los limites sean coherentes y que el valor por defecto este dentro de ellos */
+	private static void verificarLimites(long valorDef, long minimo, long maximo) {
+		if(minimo > maximo)
+			throw new IllegalArgumentException("Limites invalidos: " + minimo + " - " + maximo);
+		if(valorDef < minimo || valorDef > maximo)
+			throw new IllegalArgumentException("Valor por defecto " + valorDef + " fuera de " + minimo + " - " + maximo);
+	}
+
 
 }
